In the shopping cart's edit mode, a single tap on the delete button immediately removes every selected item, so a mis-tap can cost the user a carefully built cart. Ask the user to confirm before anything is deleted, and leave the cart untouched if they back out.

The delete case in `onClick` checks `hasSelectedItem()` and, when it returns true, calls `deleteSelected()` straight away. The only thing between a tap and the deletion is whether something is selected, and that holds whenever the user has items ticked, including ones ticked for checkout. `deleteSelected()` probably sends its request at once and offers no undo, so a stray tap is expensive. The gap is that nothing asks whether the user meant it.

I put the question at the click site, inside the branch where something is selected, and call `deleteSelected()` only from the positive button. Putting the dialog inside `deleteSelected()` would mix a prompt into a method whose name promises the deletion itself, and any other caller would then get the prompt too. The platform `AlertDialog` is enough for one message and two buttons, so no layout is needed; the imports it requires are `AlertDialog` and `DialogInterface`. The negative button takes a null listener, because closing the dialog is all that cancelling has to do.

With one item ticked, a tap on delete today goes directly to `deleteSelected()`. Under the new lines the same tap shows 确定要删除选中的商品吗？ and nothing is deleted until 确定 is pressed; 取消 or the back key closes the dialog without reaching `deleteSelected()`. With nothing ticked, `hasSelectedItem()` returns false and the user still gets the 没有选中的商品 toast with no dialog, since asking about an empty selection would be pointless.

The dialog needs an activity context. `context` is already used for the toast here and is probably the hosting activity, which is worth checking. A test should pin down that tapping delete with a selection shows the dialog and sends nothing, that confirming calls the deletion exactly once, that cancelling never calls it, and that an empty selection produces only the toast.

@@ -11,7 +11,9 @@
 package com.alnedor.haohao.ui.fragment.mainscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -277,7 +279,18 @@
                 break;
             case R.id.tv_spotsgoods_delete:
                 if (hasSelectedItem()) {
-                    deleteSelected();
+                    // One tap would drop every selected item, so the user confirms first. Only the
+                    // positive button deletes; cancel or the back key just closes the dialog.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要删除选中的商品吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelected();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     Toast.makeText(context, "没有选中的商品", Toast.LENGTH_SHORT).show();
                 }
